The payment-password popup only reports success. When the server turns the password down, or answers with the message the popup treats as a session timeout, the popup shows a toast (and in the timeout case closes and opens the login screen), but the screen that opened it is never told. Callers that disable a button or hold a pending action while waiting have no way to restore their state or react to a failure. Callers should be able to learn, optionally, that verification failed, which of the two cases it was, and the server's status and message. Existing callers should keep working unchanged.

The popup's contract with its caller today is a single interface, VerifiedCallback, with one method, onVerified(). It is called only when the check-password response carries status "1", after the input is cleared and the popup dismissed. Every other outcome of onSuccess stays inside the popup. The else branch clears the input. If the message equals the session-timeout string, it dismisses the popup, shows the login-timeout toast and starts LoginActivity. Otherwise it shows the server message as a toast and leaves the popup open for another try.

So the caller cannot tell "the user is still typing" apart from "the user typed a wrong password" or "the session expired and we are being sent to login". A screen about to unbind a card or cancel a plan (the tip types in setTipType make those uses clear) may want to reset a progress state, log the outcome, or drop a pending request object when verification fails. At the moment it has nothing to hook into.

The obvious way to add this would be a second method on VerifiedCallback. I don't want that. BaseActivity builds the popup through showPayPopupWindow with a VerifiedCallback passed in by its subclasses, and those are very probably lambdas or anonymous classes with one method. A new abstract method would break all of them. A default method would avoid the break, but it leans on interface default-method desugaring, and it would also mean every lambda caller could never pick up the failure hook without turning into an anonymous class. A separate, optional listener keeps VerifiedCallback exactly as it is and still lets new callers use a lambda for failures.

The new interface is VerifyFailedListener with a single method, onVerifyFailed(int reason, String status, String msg). Having one method keeps it lambda-friendly. The reason is an int chosen from two constants declared on the interface, REASON_REJECTED and REASON_SESSION_EXPIRED. That matches the int-code style the file already uses in setTipType. It avoids an enum, and it avoids two separate methods that every implementer would have to write. The raw status and message from the AccountBean go along too. The popup already shows the message, but the caller may want to log it or match on it, and passing the status means the caller does not have to guess what the server said beyond "not 1".

The listener is optional. A private field failedListener starts as null. It can be set through a setter, setVerifyFailedListener, or through a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor stays exactly as it is, so the call in BaseActivity, new PayPasswordPopup(aty, callback), compiles and behaves the same. The delegating constructor inherits the same requirement that the context be an Activity, since it goes through the same cast.

The failure notification goes through a small private helper, notifyFailed(int reason, AccountBean bean). It does the null check and calls the listener with bean.getStatus() and bean.getMsg(). Keeping the null check in one place means the two call sites in the else branch stay one line each and cannot drift apart.

Where the calls go matters. In both failure cases I call the listener after the popup's own handling. In the rejected case that is after the toast. In the timeout case it is after dismiss, the timeout toast and startActivity. This way the listener sees the same state the user sees: input already cleared, and in the timeout case the popup already closed. That mirrors how onVerified is called after clearText and dismiss. The toasts, the dismiss and the login redirect do not change in text or order. The listener call is simply appended.

Here is an example. Suppose the response has status "0" and some message M that is not the timeout text. Today the input is cleared, M is toasted, the popup stays open, and the caller hears nothing. With the listener set, the same things happen and then onVerifyFailed(REASON_REJECTED, "0", M) is called once. If the response message equals the timeout text, today the popup closes, the timeout toast shows and LoginActivity starts. Afterwards the listener also gets onVerifyFailed(REASON_SESSION_EXPIRED, status, that message). With no listener set, both cases behave exactly as today.

Status "1" never reaches the listener. Success still calls only callback.onVerified(), and the VerifiedCallback javadoc already says that. I extend that comment to point at the failure listener as its counterpart, so a reader finds both hooks in one place.

The newkey handling at the top of onSuccess runs before the status check. It is untouched, so the key is still decrypted and stored on failures before the listener runs. The listener therefore observes the post-response state of the stored key, the same way the rest of the failure path does.

The scope is limited on purpose. The listener covers the two outcomes the else branch already tells apart: a server answer that is not "1", either the timeout text or anything else. It does not cover transport errors. Those go through whatever failure path HttpClient and ResponseCallback provide, and this file does not override that path today. Inventing a signature for it would be guesswork. The javadoc on the interface says the listener is about the server's verdict, so nobody expects it to fire on a dropped connection. Existing risks stay as they were: bean.getStatus() and bean.getMsg() being null would already throw on equals before the listener is reached.

A few comments become inaccurate and need updating. The file header describes the non-"1" path as clearing input and then redirecting or toasting. It gains a sentence saying an optional failure listener is told afterwards which case occurred. The new field, constructor and setter get short javadoc comments in the same English style as the other added comments in the file. The interface constants each say what state the popup is in when that reason is reported: still open for another attempt, or dismissed with LoginActivity started.

For tests, I would stub the HTTP layer to return an AccountBean and check several things. Status "1" calls onVerified once and the failure listener never. A non-"1" status with an ordinary message calls onVerifyFailed once with REASON_REJECTED, the bean's status and message, and leaves the popup showing. The timeout message calls it once with REASON_SESSION_EXPIRED after dismiss. The same responses with no listener set produce no exception and the same toasts as before. A further test should set the listener through the setter rather than the constructor and confirm the setter replaces any listener given at construction.

@@ -3,8 +3,9 @@
  * the server. When the field reports completion, verifyPassword() builds a signed request,
  * encrypts the password with a key taken from the signature, and posts it. Status "1" clears the
  * input, dismisses the popup and calls VerifiedCallback.onVerified(). Any other status clears the
- * input and either sends the user to LoginActivity or shows the server message. setTipType()
- * changes the title text for known codes.
+ * input and either sends the user to LoginActivity or shows the server message; after that, an
+ * optional VerifyFailedListener, if one is set, is told which of the two cases occurred together
+ * with the server's status and message. setTipType() changes the title text for known codes.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
     private PayPwdEditText payPwdEditText;
     Context context;
     private VerifiedCallback callback;
+    /**
+     * Optional; told when the server rejects the password or answers with the session-timeout
+     * message. May be null, in which case failures are only shown to the user as before.
+     */
+    private VerifyFailedListener failedListener;
     /**
      * Reused across requests and cleared at the start of each verifyPassword call.
      */
@@ -91,6 +97,26 @@
         setBackgroundDrawable(new ColorDrawable());
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally registers a listener that is told when
+     * verification does not succeed. The context must still be an Activity.
+     * @param context
+     * @param verifiedCallback called after a status "1" response
+     * @param failedListener called after any other response; may be null
+     */
+    public PayPasswordPopup(Context context, VerifiedCallback verifiedCallback,
+                            VerifyFailedListener failedListener) {
+        this(context, verifiedCallback);
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Sets or replaces the listener told about failed verifications. Passing null removes it.
+     */
+    public void setVerifyFailedListener(VerifyFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     private void verifyPassword(String password) {
         params.clear();
         String date= TimeUtils.getCurrentTimeFull();
@@ -139,8 +165,13 @@
                                 dismiss();
                                 Toast.show(context, "登录超时！");
                                 context.startActivity(new Intent(context, LoginActivity.class));
+                                // Reported after the popup's own handling, so the listener sees a
+                                // closed popup and an already started login screen.
+                                notifyFailed(VerifyFailedListener.REASON_SESSION_EXPIRED, bean);
                             }else{
                                 Toast.show(context, bean.getMsg());
+                                // The popup stays open here, so the user can try again.
+                                notifyFailed(VerifyFailedListener.REASON_REJECTED, bean);
                             }
                         }
                     }
@@ -148,6 +179,15 @@
     }
 
     /**
+     * Passes the server's verdict to the failure listener, if one is set.
+     */
+    private void notifyFailed(int reason, AccountBean bean) {
+        if (failedListener != null) {
+            failedListener.onVerifyFailed(reason, bean.getStatus(), bean.getMsg());
+        }
+    }
+
+    /**
      * Only codes 1, 2, 3, 6, 8 and 9 change the title, and 8 and 9 share the same text; any other
      * code leaves the current title unchanged.
      */
@@ -175,9 +215,31 @@
     }
 
     /**
-     * Implemented by the caller and invoked only after a status "1" response.
+     * Implemented by the caller and invoked only after a status "1" response. Other responses go
+     * to the optional VerifyFailedListener instead.
      */
     public interface VerifiedCallback{
         void onVerified();
     }
+
+    /**
+     * Implemented by callers that need to react when the server does not accept the password, for
+     * example to restore a button or drop a pending operation. Invoked after the input has been
+     * cleared and after the popup has shown its own message. It covers the server's answer only,
+     * not transport errors, and is never invoked for a status "1" response.
+     */
+    public interface VerifyFailedListener{
+        /** The server rejected the password; the popup stays open for another attempt. */
+        int REASON_REJECTED = 1;
+        /** The server answered with the session-timeout message; the popup has been dismissed
+         * and LoginActivity started. */
+        int REASON_SESSION_EXPIRED = 2;
+
+        /**
+         * @param reason one of REASON_REJECTED or REASON_SESSION_EXPIRED
+         * @param status the status returned by the server
+         * @param msg the message returned by the server
+         */
+        void onVerifyFailed(int reason, String status, String msg);
+    }
 }
